The data holder for one practice keeps its parameter definitions, column definitions, data sources, nested Tabella data sources and procedure parameters twice, once for the normal form and once for the Wizard. The two sides have the same types but can only be reached through differently named accessors, so any code that fills or reads a form has to be written twice, and a list is easily taken from the wrong side. Let callers say which form they mean and read or set any of these five groups for it. Everything that callers use today must keep working unchanged.

The class is a plain carrier, and the part that interests me is its duplication. parametri sits next to parametriWizard, datasourceTabellatiWizard is described as the Wizard counterpart of datasourceTabellati, and procedimentiParametri is followed by procedimentiParametriWizard. In each pair the two fields have exactly the same type. What separates them is only a suffix in the name, and a suffix is something a caller can type but cannot pass along as an argument.

That is the root of the awkwardness. A method that fills a form has to know at compile time whether it ends in setParametri or setParametriWizard, so a routine that serves both forms either exists twice or carries its own branch at every access. The connector method getPraticaData does the former kind of thing today: it calls setParametri, setParametriColonneTabella and the two plain data source setters, and separately calls the four matching Wizard setters, besides setting the procedure parameters for each side.

The risk in that style is quiet. Because both halves of a pair share a type, handing a Wizard list to the plain setter compiles without complaint, and the header comment already says that no field is checked. I cannot make the class detect a wrong list, since nothing in the element types says which form they belong to. What I can do is reduce the number of places where the form is chosen, so that a caller decides once and then uses the same five operations for either side.

I want the choice to be a value with a name. A boolean parameter would work mechanically, but a call ending in true says nothing to the reader, and it invites the very mix-up I am trying to prevent. A small nested enum, Form, with NORMALE and WIZARD, reads properly at the call site and can be looped over with values(). It carries one method, isWizard, so that every accessor asks the same question in the same words.

The more ambitious route is to regroup the storage: one inner object holding five lists, with one instance for each form. It is tidy, but it replaces ten fields with two. A carrier like this is probably turned into some external representation somewhere, and if any of that works on fields rather than on accessors, the shape of the output changes. That is something I would have to check across the program for a gain that is purely internal. I keep the ten fields as they are and add a way to address them.

The new accessors follow one pattern. getParametriPerForm takes a Form and returns parametriWizard or parametri; setParametriPerForm takes a Form and a list and assigns exactly one of the two. The same pair of methods exists for the column definitions, the data sources, the nested Tabella data sources and the procedure parameters. They touch the same fields as the existing accessors, so there is no second copy of anything and the old and new ways can be mixed freely on one instance.

I considered overloading the existing names, so that getParametri would also accept a form. Ordinary calls would still resolve by their argument count, but a method reference to an overloaded name can stop compiling where a generic method has to infer its types. A separate PerForm suffix avoids that question altogether. It also keeps the new methods from looking like bean properties: the getters need an argument and the setters need two, so a tool that follows the usual accessor conventions has no reason to pick them up.

A concrete case helps. Suppose the normal form has one definition, A, and the Wizard has two, B and C. Today setParametri receives the list with A and setParametriWizard receives the list with B and C. A shared routine that calls getParametri always gets the single-element list, whichever form it is meant to serve, unless it branches by itself to getParametriWizard. With the new accessors, getParametriPerForm(Form.NORMALE) returns the list with A and getParametriPerForm(Form.WIZARD) returns the list with B and C, and both are the very same instances that the older getters return.

Writing works the same way. If, on that same object, a caller runs setParametriPerForm(Form.WIZARD, null), then getParametriWizard returns null afterwards while getParametri still returns the list with A. Null as a list is legitimate here: these are plain references that start out null, and the existing setters store whatever they are given. The new setters store it too, with no copying and no replacement by an empty list, because a caller may rely on the difference between an unfilled list and an empty one.

A null form is a different matter. It has no sensible meaning, and treating it as the normal form would bring back the silent mistake. Since each accessor calls isWizard on its argument, a null form fails at once with a NullPointerException, before any field is assigned. I leave it at that natural failure and add no separate check or message.

The nested data sources need a little care with types. datasourceTabellatiTabellaWizard is a List whose elements are concrete ArrayList instances holding arrays, one level deeper than datasourceTabellatiWizard. I keep that element type exactly in the PerForm signatures. Loosening it to a List of List would not be assignable to the field anyway, and the point is that a list accepted by the existing setter is accepted unchanged by the new one.

Not every group takes part. parametriAggiuntivi has no Wizard list, and procedimentiTab also stands alone. Offering a form argument for those would mean inventing an answer for the Wizard side, either the same list or null, and both would mislead. I leave them with their single accessors and say in the comment on the definitions that the additional parameters have one list only, so that nobody goes looking for a PerForm variant.

The comments need to follow. The header still holds when it says that callers must fill each list they later read, because the new methods neither fill nor check anything by themselves, so I only add that five groups can be reached by form. The comment on the parameter definitions mentions separate Wizard lists for the column definitions alone, although parametriWizard stands right below it; I correct that while describing the pairs. The last Wizard data source and the procedure parameters get short comments of their own. The connector keeps compiling as it stands and can move to the new accessors whenever that suits its maintainer.

A test should pin down the mapping, because the realistic mistake in code this repetitive is one crossed pair. For each of the five groups I would set a distinct list through each old setter and assert that the PerForm getter returns the same instance for the matching form, then write through the PerForm setter and read back through the old getters. Each write should also assert that the opposite form keeps its previous list. One more case passes a null form to a setter and expects the NullPointerException, with both lists left as they were.

@@ -3,7 +3,9 @@
  * values, the parameter definitions, tabular data sources and procedure tables. Most groups come
  * in a normal form and a Wizard form that run side by side, and the Tabella data sources add one
  * more level of nesting than their plain counterparts. No field is checked or derived from
- * another, so callers must fill each list they later read.
+ * another, so callers must fill each list they later read. The five groups that exist in both
+ * forms can also be read and set by naming the Form; those accessors reach the same fields as the
+ * separate normal and Wizard ones.
  */
 package it.normenix.suite.pratiche.pri.dto.custom;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class PraDTOPraticaDataCustom {
+	/**
+	 * Tells the normal lists from their Wizard counterparts. Pass one of these to the PerForm
+	 * accessors to read or fill either side with the same code.
+	 */
+	public enum Form {
+		NORMALE,
+		WIZARD;
+
+		public boolean isWizard() {
+			return this == WIZARD;
+		}
+	}
+
 	private PraDTOPratiche pratica;
 	/**
 	 * Three lists of saved parameter values that share one element type; the class does not keep
@@ -28,7 +43,8 @@
 	private List<PraDTOPraticheParametri> praticheParametriAggiuntivi;
 	/**
 	 * Parameter definitions, split into the same kinds of groups as the saved values above, with
-	 * separate Wizard lists for the column definitions.
+	 * separate Wizard lists for the main definitions and for the column definitions. The PerForm
+	 * accessors choose within those two pairs; parametriAggiuntivi has one list only.
 	 */
 	private List<PraDTOParametri> parametri; 
 	private List<PraDTOParametri> parametriWizard; 
@@ -50,8 +66,14 @@
 	 * Wizard counterpart of datasourceTabellati with the same array-per-entry shape.
 	 */
 	private List<PraDTOTabellati[]> datasourceTabellatiWizard;
+	/**
+	 * Wizard counterpart of datasourceTabellatiTabella, with the same ArrayList elements.
+	 */
 	private List<ArrayList<PraDTOTabellati[]>> datasourceTabellatiTabellaWizard;
 	private List<PraDTOProcedimentiTab> procedimentiTab; 
+	/**
+	 * Procedure parameters, one list per form; procedimentiTab above has no Wizard list.
+	 */
 	private List<PraDTOProcedimentiParametri> procedimentiParametri;
 	private List<PraDTOProcedimentiParametri> procedimentiParametriWizard;
 	/**
@@ -102,6 +124,23 @@
 	public void setParametriWizard(List<PraDTOParametri> parametriWizard) {
 		this.parametriWizard = parametriWizard;
 	}
+	/**
+	 * Parameter definitions of the given form: the same list that getParametri or
+	 * getParametriWizard returns, null until it is set.
+	 */
+	public List<PraDTOParametri> getParametriPerForm(Form form) {
+		return form.isWizard() ? parametriWizard : parametri;
+	}
+	/**
+	 * Replaces the definitions of the given form only; the other form keeps its list.
+	 */
+	public void setParametriPerForm(Form form, List<PraDTOParametri> parametri) {
+		if (form.isWizard()) {
+			this.parametriWizard = parametri;
+		} else {
+			this.parametri = parametri;
+		}
+	}
 	public List<PraDTOParametri> getParametriAggiuntivi() {
 		return parametriAggiuntivi;
 	}
@@ -122,6 +161,24 @@
 			List<PraDTOParametri> parametriColonneTabellaWizard) {
 		this.parametriColonneTabellaWizard = parametriColonneTabellaWizard;
 	}
+	/**
+	 * Column definitions of the given form: the same list that getParametriColonneTabella or
+	 * getParametriColonneTabellaWizard returns, null until it is set.
+	 */
+	public List<PraDTOParametri> getParametriColonneTabellaPerForm(Form form) {
+		return form.isWizard() ? parametriColonneTabellaWizard : parametriColonneTabella;
+	}
+	/**
+	 * Replaces the column definitions of the given form only; the other form keeps its list.
+	 */
+	public void setParametriColonneTabellaPerForm(Form form,
+			List<PraDTOParametri> parametriColonneTabella) {
+		if (form.isWizard()) {
+			this.parametriColonneTabellaWizard = parametriColonneTabella;
+		} else {
+			this.parametriColonneTabella = parametriColonneTabella;
+		}
+	}
 	public List<PraDTOTabellati[]> getDatasourceTabellati() {
 		return datasourceTabellati;
 	}
@@ -142,6 +199,24 @@
 			List<PraDTOTabellati[]> datasourceTabellatiWizard) {
 		this.datasourceTabellatiWizard = datasourceTabellatiWizard;
 	}
+	/**
+	 * Data sources of the given form: the same list that getDatasourceTabellati or
+	 * getDatasourceTabellatiWizard returns, null until it is set.
+	 */
+	public List<PraDTOTabellati[]> getDatasourceTabellatiPerForm(Form form) {
+		return form.isWizard() ? datasourceTabellatiWizard : datasourceTabellati;
+	}
+	/**
+	 * Replaces the data sources of the given form only; the other form keeps its list.
+	 */
+	public void setDatasourceTabellatiPerForm(Form form,
+			List<PraDTOTabellati[]> datasourceTabellati) {
+		if (form.isWizard()) {
+			this.datasourceTabellatiWizard = datasourceTabellati;
+		} else {
+			this.datasourceTabellati = datasourceTabellati;
+		}
+	}
 	public List<ArrayList<PraDTOTabellati[]>> getDatasourceTabellatiTabellaWizard() {
 		return datasourceTabellatiTabellaWizard;
 	}
@@ -149,6 +224,24 @@
 			List<ArrayList<PraDTOTabellati[]>> datasourceTabellatiTabellaWizard) {
 		this.datasourceTabellatiTabellaWizard = datasourceTabellatiTabellaWizard;
 	}
+	/**
+	 * Nested data sources of the given form: the same list that getDatasourceTabellatiTabella or
+	 * getDatasourceTabellatiTabellaWizard returns, null until it is set.
+	 */
+	public List<ArrayList<PraDTOTabellati[]>> getDatasourceTabellatiTabellaPerForm(Form form) {
+		return form.isWizard() ? datasourceTabellatiTabellaWizard : datasourceTabellatiTabella;
+	}
+	/**
+	 * Replaces the nested data sources of the given form only; the other form keeps its list.
+	 */
+	public void setDatasourceTabellatiTabellaPerForm(Form form,
+			List<ArrayList<PraDTOTabellati[]>> datasourceTabellatiTabella) {
+		if (form.isWizard()) {
+			this.datasourceTabellatiTabellaWizard = datasourceTabellatiTabella;
+		} else {
+			this.datasourceTabellatiTabella = datasourceTabellatiTabella;
+		}
+	}
 	public List<PraDTOProcedimentiTab> getProcedimentiTab() {
 		return procedimentiTab;
 	}
@@ -169,6 +262,24 @@
 			List<PraDTOProcedimentiParametri> procedimentiParametriWizard) {
 		this.procedimentiParametriWizard = procedimentiParametriWizard;
 	}
+	/**
+	 * Procedure parameters of the given form: the same list that getProcedimentiParametri or
+	 * getProcedimentiParametriWizard returns, null until it is set.
+	 */
+	public List<PraDTOProcedimentiParametri> getProcedimentiParametriPerForm(Form form) {
+		return form.isWizard() ? procedimentiParametriWizard : procedimentiParametri;
+	}
+	/**
+	 * Replaces the procedure parameters of the given form only; the other form keeps its list.
+	 */
+	public void setProcedimentiParametriPerForm(Form form,
+			List<PraDTOProcedimentiParametri> procedimentiParametri) {
+		if (form.isWizard()) {
+			this.procedimentiParametriWizard = procedimentiParametri;
+		} else {
+			this.procedimentiParametri = procedimentiParametri;
+		}
+	}
 	public boolean isFlgNeverSaved() {
 		return flgNeverSaved;
 	}
